The IM tests check the call-invitation age cut-off from only one side. An invitation that has waited 45 seconds must open nothing, but nothing shows that a younger one, say 30 seconds, still rings. A cut-off that dropped every queued invitation would pass today. Nothing covers a stale invitation queued ahead of a fresh one either.

The message test also never checks that a plain text or a friend request opens no screen, or that each is posted only once.

These cases should be pinned down so that regressions in invitation expiry or event delivery are caught.

The test class covers three things: app-level events for a chat message and a friend request, a ringing screen for a fresh call invitation, and logout on forced offline. The expiry check in aCallOlderThanFortySecondsIsDropped works like this. It sends an invitation to 1001 while 1001 is logged out. It reaches into IMServer's private inbox map and sets the first waiting invitation's timestamp 45 seconds back. Then it logs 1001 in and asserts that getNextStartedActivity returns null.

That is a one-sided check. A null result is also what an app would give if it threw away every invitation waiting at login, whatever its age. Every "this is too old" test needs a matching "this is young enough" test.

The fresh-invitation case in the first test does not fill that gap. There 1001 is already logged in, so the invitation is delivered live and never sits in the inbox. The login-time path with an age check is only ever tested with an invitation that should be dropped.

So I want an invitation backdated 30 seconds that still opens TRTCMainPreActivity when 1001 logs in. I pick 30 and not something near 40 on purpose. Which side of the limit exactly 40 seconds falls on is a detail the test names do not settle. A wide margin on both sides (30 rings, 45 is dropped) pins the behaviour without guessing at an inclusive or exclusive comparison.

The second gap is ordering within the inbox. If 1002 sends two invitations while 1001 is away, and only the first has aged, the app should drop the first and still ring for the second. A plausible bug is to look at the first invitation, find it stale and stop, which hides the fresh one behind it.

I age position 0 and leave position 1 as sent. I expect exactly one TRTCMainPreActivity start, followed by nothing. The inbox is probably a list appended in send order, since the existing test already treats get(0) as the one invitation sent. To make the setup itself checked, I assert there are two waiting entries before aging.

Writing the reflection out in three tests would triple seven lines of field lookups. So I move it into a private static helper that takes the user, the position in the waiting list and the number of seconds to subtract. The comment about timestamps being in seconds moves with it, because that is where the arithmetic now lives.

A second small helper returns how many invitations are waiting for a user. The existing expiry test also gains an assertion that exactly one invitation is waiting before it is aged. That check stays inside the test's purpose: if the server ever queued nothing, the null assertion would pass vacuously.

The inline java.util.Map cast becomes a plain Map, so java.util.Map joins the imports.

Example of what the helper sets: with System.currentTimeMillis() at 1 700 000 000 123 ms, the stale case stores 1 699 999 955 and the young case stores 1 699 999 970. These are the same formula the current test uses, with 45 and 30 subtracted from 1 700 000 000.

Under the current lines, an implementation that ignored timestamps and dropped everything waiting at login passes the whole class. Under the new lines, aCallYoungerThanFortySecondsStillRings fails for it, because the first getNextStartedActivity is null and calling getComponent on it throws. An implementation that stops at the first stale entry fails aStaleCallDoesNotHideAFreshOneBehindIt in the same way.

The first test I sharpen in place. Right after the text message, I assert that exactly one event was collected. The header comment says both MyApplication's and MainActivity's listeners hand on IM events, so a double post is a realistic failure, and today's get(0) would not notice it. After the friend request I assert the count is two and that the second entry is the IMAddRequest. The existing anyMatch check stays as it is.

After each of those two steps I also assert that getNextStartedActivity is null. A text or a friend request must not open a screen. This cannot conflict with the current behaviour the test relies on. The later assertion that the call opens TRTCMainPreActivity pops the first started activity, so nothing can have been started before it.

I leave the forced-offline test alone; it is already direct. The file header comment names the cases the class covers, so I extend it to mention the new ones: a text or friend request opens nothing, and an invitation under forty seconds still rings. Its statement that reflection into IMServer ages an invitation stays true.

Room IDs stay distinct per test (30000004, 30000005, 30000006), following the existing pattern of one room per scenario. That way a leftover from one test can never be mistaken for another's invitation, even if the test base does not reset the IM server between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that IM traffic reaching user 1001 turns into app-level effects. A chat message and a
- * friend request become EventBus events, a fresh call invitation opens a ringing screen, and a
- * stale one opens nothing. When the IM service forces the user offline, the app logs out and opens
+ * friend request become EventBus events without opening any screen, a call invitation younger
+ * than forty seconds opens a ringing screen, and a stale one opens nothing, even when a fresh one
+ * waits behind it. When the IM service forces the user offline, the app logs out and opens
  * the login screen. Messages are sent as 1002 through asUser. The tests use reflection into
  * IMServer and TIMManager to age an invitation and to fire the status listener directly.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Job 6: the app-wide IM events that MyApplication's and MainActivity's listeners hand on. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,27 @@
                 + "\"isHangup\":\"2\",\"isVideo\":\"1\",\"videoContent\":\"1002邀请你聊天\"}";
     }
 
+    /** Returns how many messages IMServer keeps waiting for the given user. */
+    private static int waitingFor(String user) throws Exception {
+        Field inbox = com.tencent.imsdk.IMServer.class.getDeclaredField("inbox");
+        inbox.setAccessible(true);
+        return ((List<?>) ((Map<?, ?>) inbox.get(null)).get(user)).size();
+    }
+
+    /**
+     * Dates back the waiting message at the given position in the user's inbox. The timestamp is
+     * in seconds, so subtracting secondsAgo from the current seconds makes it that much older.
+     */
+    private static void backdateWaiting(String user, int position, long secondsAgo) throws Exception {
+        Field inbox = com.tencent.imsdk.IMServer.class.getDeclaredField("inbox");
+        inbox.setAccessible(true);
+        Object waiting = ((Map<?, ?>) inbox.get(null)).get(user);
+        Object invite = ((List<?>) waiting).get(position);
+        Field timestamp = invite.getClass().getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(invite, System.currentTimeMillis() / 1000 - secondsAgo);
+    }
+
     @Test
     public void newMessagesFriendRequestsAndCallsReachTheApp() {
         MainActivity main = startLoggedIn();
@@ -86,12 +109,20 @@
         asUser("1002", () -> sendText("1001", "你好"));
         // The list is read right after asUser returns, so the message event must already have been
         // posted by then.
+        // Only one event may arrive for one message, however many listeners see it.
+        assertEquals(1, events.seen.size());
         IMMyMessage message = (IMMyMessage) events.seen.get(0);
         assertEquals("1002", message.peer);
         assertEquals("你好", message.text);
+        // A plain text message is not a call, so it must not open any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         asUser("1002", () -> requestFriend("1001"));
         assertTrue(events.seen.stream().anyMatch(e -> e instanceof IMAddRequest));
+        assertEquals(2, events.seen.size());
+        assertTrue(events.seen.get(1) instanceof IMAddRequest);
+        // Neither may a friend request.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", call("30000002")));
         // A custom C2C message carrying the call payload must make MainActivity start
@@ -104,17 +135,37 @@
     public void aCallOlderThanFortySecondsIsDropped() throws Exception {
         asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", call("30000003")));
         // the invitation waits 45 s for 1001, who is not logged in
-        Field inbox = com.tencent.imsdk.IMServer.class.getDeclaredField("inbox");
-        inbox.setAccessible(true);
-        Object waiting = ((java.util.Map<?, ?>) inbox.get(null)).get("1001");
-        Object invite = ((List<?>) waiting).get(0);
-        Field timestamp = invite.getClass().getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        // The timestamp is in seconds, so subtracting 45 from the current seconds dates the
-        // invitation 45 seconds back.
-        timestamp.setLong(invite, System.currentTimeMillis() / 1000 - 45);
+        assertEquals(1, waitingFor("1001"));
+        backdateWaiting("1001", 0, 45);
         MainActivity main = startLoggedIn();
         // When 1001 logs in and receives the backdated invitation, no activity may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallYoungerThanFortySecondsStillRings() throws Exception {
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", call("30000004")));
+        // the invitation waits 30 s for 1001, well inside the forty seconds
+        assertEquals(1, waitingFor("1001"));
+        backdateWaiting("1001", 0, 30);
+        MainActivity main = startLoggedIn();
+        // Waiting at login must not by itself drop an invitation that is still young enough.
+        Intent ringing = shadowOf(main).getNextStartedActivity();
+        assertEquals(TRTCMainPreActivity.class.getName(), ringing.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStaleCallDoesNotHideAFreshOneBehindIt() throws Exception {
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", call("30000005")));
+        asUser("1002", () -> sendCustom(TIMConversationType.C2C, "1001", call("30000006")));
+        assertEquals(2, waitingFor("1001"));
+        // only the first invitation is aged; the second one was just sent
+        backdateWaiting("1001", 0, 45);
+        MainActivity main = startLoggedIn();
+        // The stale invitation is dropped, the fresh one still rings, and it rings only once.
+        Intent ringing = shadowOf(main).getNextStartedActivity();
+        assertEquals(TRTCMainPreActivity.class.getName(), ringing.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
